This class can fold only one foreign options object into itself per call. Code that holds several option sets, such as defaults plus a per-request set, has to chain the call by hand and thread the result through each step. It should be possible to merge any number of option sets in one call, applied in order with later sets winning, and still get this options type back.

Today the only live method on the class is applyBaseOptions. It takes one BaseRequestOptions, hands it to super.apply and casts the result back to AppRequestOptions. The request manager uses it to turn a foreign options object into this type: it calls new AppRequestOptions().applyBaseOptions(options). That covers one source of options. When there are two or more sources, for example app-wide defaults, then a screen-specific set, then a per-call override, the caller has to write new AppRequestOptions().applyBaseOptions(a).applyBaseOptions(b).applyBaseOptions(c). Each caller repeats this chain, and each one has to remember to carry the returned object forward rather than the original receiver.

The simplest route is a varargs companion, applyAllBaseOptions, that walks the given sets in order and feeds each to applyBaseOptions. I want the loop to go through applyBaseOptions rather than call super.apply directly, so there is still only one place that does the cast to this type. It also matters that the loop rebinds a local result to whatever each step returns instead of assuming it gets this back. The base apply probably returns a copy when the receiver is locked with auto-clone turned on, and threading the result keeps that behaviour correct for every step, not only the first. I considered a static factory that wraps the request manager's new-then-apply pattern, but it would still handle a single source only, and it would duplicate what the constructor plus applyBaseOptions already do.

Edge cases: with no arguments the loop does not run and the method returns this unchanged, which matches "apply nothing". Order is the caller's order, so a later set overrides whatever fields an earlier set also sets, in the same way chained applyBaseOptions calls do. A null array would fail in the for-each loop. I document that null is not accepted rather than add a guard, because applyBaseOptions itself does not guard either. applyBaseOptions keeps its signature and body, so the request manager's existing calls compile and behave as before. The class Javadoc still says the class only narrows return types, which no longer describes what it offers, so I reword it to mention the typed entry points.

For example, given defaults a that sets a placeholder and b that sets a size, the current code needs new AppRequestOptions().applyBaseOptions(a).applyBaseOptions(b). The new form is new AppRequestOptions().applyAllBaseOptions(a, b). Both should yield options that carry a's placeholder and b's size. If b also sets a placeholder, b's placeholder wins in both forms. Calling applyAllBaseOptions() with no arguments on an instance returns that same instance.

A test should check that applyAllBaseOptions(a, b) is equal to the chained applyBaseOptions(a).applyBaseOptions(b), that an empty call returns the receiver, and that the result is always an AppRequestOptions. One more case is worth covering: when the receiver is locked with auto-clone, the merged result should carry every set and not only the first.

@@ -1,8 +1,9 @@
 package app.di;
 
 /**
- * Overrides each builder-style method only to narrow the return type to AppRequestOptions so
- * chained calls keep this type.
+ * Request options typed as AppRequestOptions so chained calls keep this type. Foreign options are
+ * merged in through the typed entry points applyBaseOptions (one set) and applyAllBaseOptions
+ * (several sets, applied in order).
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
   public AppRequestOptions() {}
@@ -116,4 +117,18 @@
   public final AppRequestOptions applyBaseOptions(com.bumptech.glide.request.BaseRequestOptions other) {
     return (AppRequestOptions) super.apply(other);
   }
+
+  /**
+   * Merges several foreign option sets into this type in the order given, so later sets override
+   * fields that earlier sets also set. Each step continues from the object the previous step
+   * returned. With no arguments this instance is returned unchanged. The array must not be null.
+   */
+  public final AppRequestOptions applyAllBaseOptions(
+      com.bumptech.glide.request.BaseRequestOptions... others) {
+    AppRequestOptions result = this;
+    for (com.bumptech.glide.request.BaseRequestOptions other : others) {
+      result = result.applyBaseOptions(other);
+    }
+    return result;
+  }
 }
